The settings screen tests leave gaps in the switches they cover. The float-ball case only ever answers the microphone request with a grant, so a refusal, a permission already held and a screen opened with the ball stored as on are never tried. The click-sound check looks at one click only, and could pass even if that click stored nothing. Click sound, cache clearing and sign out also share one test, so an early failure hides the rest. Please cover these cases, let each behaviour fail separately, and keep every existing check.

The float-ball test handles exactly one answer to the permission request. It grants RECORD_AUDIO to the application, calls onRequestPermissionsResult with code 200 and PERMISSION_GRANTED, and then expects a checked box and a stored 0. One more click brings the box back to off and the preference back to 1. Nothing in those lines delivers PERMISSION_DENIED, so a screen that ignored the grant result and turned the ball on for any answer with code 200 would still pass.

That is the first gap I want to close, because refusing is something users do all the time. After a refused request the box has to be off and floatball_state has to stay at 1. With a screen that treats every answer as a yes, today's sequence still sees true and 0, which is what it expects. The new case sends PERMISSION_DENIED to the same screen, sees a checked box where it wants an unchecked one, and fails.

I also want that case to continue past the refusal. Once the application holds the permission, the next click on the same box should switch the ball on directly, with no further answer delivered. That pins two things: a refusal does not leave the box stuck, and the click itself consults the permission instead of always waiting for a callback. The expected values are a checked box, a stored 0 and a start request for FloatBallService, the same three facts the granted path already checks.

The second gap is opening. The header states that floatball_state is 1 before the screen opens, so the box starts off, and the present cases only ever work with a screen opened that way. What a returning user with the ball on gets is untested. I store 0, open a second SettingActivity and expect its box to be checked and voice management to be visible. A click there then has to store 1 and stop the service, so the first click on a freshly opened screen is covered as well.

For that case I grant the microphone before opening. The screen may check the permission again when it starts, and I do not want the result to depend on that. A stored 0 without the permission is a real situation, for instance after the user revokes it in the system settings, but the present lines say nothing about what should happen then. I leave it alone and do not invent a rule. Likewise I do not assert that voice management is hidden while the ball is off; the existing comment only promises that it is visible while the ball is on.

The click-sound check is weaker than it looks. It reads the box into on, clicks once, and asserts that voice_btn_hint equals on, the state before the click. The inverted meaning is deliberate, as the comment says so. But suppose the box simply mirrored the preference and the click wrote nothing: with a box that starts checked, the stored value is true before the click and true after it, on is true, and the assertion holds although nothing was saved.

A second click settles it. Take the same start, on equal to true. For a working screen the first click leaves the box unchecked with true stored, and the second leaves it checked with false stored, since the box was unchecked before that click. For the screen that writes nothing, the value is still true after the second click while the test expects false, so it fails where today it passes. I phrase every expectation through on and !on, because the starting value may come from a default or from an earlier test, and the case should hold either way.

Between the two clicks I open another SettingActivity and look at its box. A stored preference only matters if a later screen shows it, and the inverted storage makes that an easy place for a slip: reading the value back without the inversion would show the user the opposite of what they chose. The screen probably reads voice_btn_hint when it is created, just as the header describes for the float ball. Expecting !on there checks the write and the read against each other.

The third problem is the shape of clickSoundCacheAndSignOut. It runs three unrelated behaviours in a row on one screen, so a failing sound assertion stops it before the cache dialog and the login_out event are ever reached. As far as the lines show, none of the later steps uses anything from the earlier ones: the cache part needs only its tap and the dialog, and the sign-out part makes its own list and observer. Since start runs before each test, every part gets its own logged-in screen, and splitting them costs very little.

While the cache part stands alone I can state what the confirm dialog is for. At present the test taps the entry, presses dialog_two_btn_ok and compares the toast with clear_finish_txt. A screen that announced completion on the tap itself, and showed the dialog anyway, would pass. I count the toasts before the tap and require the same count after it, before the ok button is pressed. Using the count from ShadowToast is safer than comparing texts, because it works even when no toast has been shown yet. It proves only that nothing is announced early, so I name the test after asking first and claim no more.

Sign out keeps its observer logic as it is, with the list that must hold just login_out. I only add that the screen is not finishing before the tap, so that the later check on isFinishing is known to be caused by signing out. Now that it runs on a fresh screen, this also shows that signing out does not rely on the cache having been cleared a moment earlier.

With more float-ball cases, the long permission calls and the pair of box and preference assertions would be repeated several times. I give them three small private helpers: one that grants the permission, one that delivers an answer with code 200, and one that checks the box and floatball_state together. The last one puts the inverted meaning, 0 for on and 1 for off, in a single place. I considered folding everything into the existing float-ball test, but that would recreate the very problem the combined test has. The checks it makes today stay, at the same points in the sequence.

The tests that open a second screen declare throws Exception, as start does, because MenuHosts.open may declare a checked exception; this still has to be checked, but the clause is harmless either way. The header comment needs new text, since it speaks of a single float-ball test and of a last test covering three things. What remains to confirm by running is the behaviour I infer, above all the refusal path and the reopened boxes. If one of those fails, I would look at the screen before softening the assertion.

@@ -1,11 +1,12 @@
 /*
  * Exercises SettingActivity after a login, with floatball_state set to 1 before the screen opens
  * so the float-ball box starts off. One test taps each menu entry and uses MenuHosts.started to
- * check the activity each entry starts. The float-ball test walks the permission flow: a click
+ * check the activity each entry starts. The float-ball tests walk the permission flow: a click
  * without RECORD_AUDIO only requests it, a granted result turns the box on and stores 0, and a
- * second click turns it off and stores 1. The last test covers the click-sound preference, cache
- * clearing behind a confirm dialog, and sign out, which posts login_out on the EventBus and
- * finishes with result 101.
+ * second click turns it off and stores 1. A denied result leaves the box off, and a screen opened
+ * on a stored 0 starts with it on. The click-sound preference, cache clearing behind a confirm
+ * dialog, and sign out, which posts login_out on the EventBus and finishes with result 101, have
+ * a test each.
  */
 package cn.calvito.lskj.activity.leftmenu.setting;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,22 @@
     @After
     public void stop() {
         m.stop();
+    }
+
+    /** Lets the application hold RECORD_AUDIO, without telling the screen. */
+    private static void allowMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Answers the screen's request, code 200, as the system would once the user has chosen. */
+    private void answerMicrophone(int result) {
+        settings.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
+    /** The box and the preference must agree; floatball_state holds 0 for on and 1 for off. */
+    private static void assertBall(boolean on, CheckBox ball) {
+        assertEquals(on, ball.isChecked());
+        assertEquals(on ? 0 : 1, PreferenceHelper.getInstance().getInt("floatball_state"));
     }
 
     private void tap(int id) {
@@ -98,34 +116,79 @@
         assertEquals(1, PreferenceHelper.getInstance().getInt("floatball_state"));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Delivers the grant as the answer to the request, with code 200, as the system would once
-        // the user allows it.
-        settings.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ball.isChecked());
-        assertEquals(0, PreferenceHelper.getInstance().getInt("floatball_state"));
+        allowMicrophone();
+        answerMicrophone(PackageManager.PERMISSION_GRANTED);
+        assertBall(true, ball);
         assertTrue(MenuHosts.serviceSent(true, FloatBallService.class));
         // Voice management is visible while the ball is on.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_voice_manage_txt).getVisibility());
 
         ball.performClick();
-        assertFalse(ball.isChecked());
-        assertEquals(1, PreferenceHelper.getInstance().getInt("floatball_state"));
+        assertBall(false, ball);
         assertTrue(MenuHosts.serviceSent(false, FloatBallService.class));
     }
 
     @Test
-    public void clickSoundCacheAndSignOut() {
+    public void deniedMicrophoneLeavesTheBallOff() {
+        CheckBox ball = settings.findViewById(R.id.setting_floatball_cb);
+        ball.performClick();
+        answerMicrophone(PackageManager.PERMISSION_DENIED);
+        assertBall(false, ball);
+
+        // A refusal is not final: once the permission is held, a click alone turns the ball on.
+        allowMicrophone();
+        ball.performClick();
+        assertBall(true, ball);
+        assertTrue(MenuHosts.serviceSent(true, FloatBallService.class));
+    }
+
+    @Test
+    public void storedBallIsOnWhenTheScreenOpens() throws Exception {
+        allowMicrophone();
+        PreferenceHelper.getInstance().putValue("floatball_state", 0);
+        SettingActivity again = MenuHosts.open(SettingActivity.class);
+        CheckBox ball = again.findViewById(R.id.setting_floatball_cb);
+        assertBall(true, ball);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.setting_voice_manage_txt).getVisibility());
+
+        ball.performClick();
+        assertBall(false, ball);
+        assertTrue(MenuHosts.serviceSent(false, FloatBallService.class));
+    }
+
+    @Test
+    public void clickSoundIsStoredAndShownAgain() throws Exception {
         CheckBox sound = settings.findViewById(R.id.setting_btn_voice_cb);
         boolean on = sound.isChecked();
         sound.performClick();
+        assertEquals(!on, sound.isChecked());
         // The stored voice_btn_hint equals the box's state before the click.
         assertEquals(on, PreferenceHelper.getInstance().getBoolean("voice_btn_hint"));
 
+        // A screen opened afterwards shows the box as it was left.
+        SettingActivity again = MenuHosts.open(SettingActivity.class);
+        CheckBox reopened = again.findViewById(R.id.setting_btn_voice_cb);
+        assertEquals(!on, reopened.isChecked());
+
+        // The first value could have been there all along; the second click must change it.
+        sound.performClick();
+        assertEquals(on, sound.isChecked());
+        assertEquals(!on, PreferenceHelper.getInstance().getBoolean("voice_btn_hint"));
+    }
+
+    @Test
+    public void clearingTheCacheAsksFirst() {
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.setting_clear_cache_txt);
+        // The tap only asks; nothing is announced before the ok button.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         MenuHosts.dialog().findViewById(R.id.dialog_two_btn_ok).performClick();
         assertEquals(settings.getString(R.string.clear_finish_txt), MenuHosts.toast());
-
+    }
+
+    @Test
+    public void signOutPostsAndFinishes() {
+        assertFalse(settings.isFinishing());
         final List<String> posted = new ArrayList<>();
         Observer home = (o, event) -> posted.add(((KeyValueEntry) event).key);
         // The observer is removed right after the tap, so only events from sign out are collected
